On the team details screen, a member load that fails leaves the user stuck: the "no members" message replaces the member list, and the only way to try again is to leave the screen. Tapping that message should load the members again, with the usual loading placeholders while the request runs. When a list with members arrives after the message has appeared, from a retry or otherwise, the member section must come back and the message must go. The average/total description and units title should return only for challenge states that show them today.

The member load runs once, as a chain on presenter.show inside onViewCreated. A result goes to showParticipants and an error goes to showEmptyState, which keeps any rows already shown. With no rows to keep, the error probably ends in the branch of showParticipants that hides membersCount, unitsTitle and countDescription and shows noMembers. From there nothing in the chain runs again, so one dropped request decides what the user sees for the life of the view.

There is a second half to the problem. That branch is the last thing showParticipants does, and it has no counterpart for a list that does contain members. If I only repeated the request, new rows would reach the adapter while the title stayed hidden and noMembers stayed on screen. A retry is therefore only useful if a non-empty list also restores the section. That restoration belongs in showParticipants, because any later non-empty list then benefits, whichever call delivers it.

For the trigger I use noMembers itself, since it is the one thing the user sees in this situation. Sending a signal through refreshSubject is the other obvious route, but what RefreshConsumer does with it would have to be checked first, and it may be concerned with the join state rather than the member list. Running the same presenter.show chain again is certain to go through the same success and error handlers. I wrap it in a local function, loadMembers, inside the teamId check, where challengeId and the non-null teamId are already in scope. A team without an id gets no retry listener, just as it gets no first load.

Take a first load that errors, followed by a tap and a response with three participants. Today the tap does nothing, and noMembers stays. With the new listener, the tap hides noMembers, shows the section with five skeleton rows and subscribes again; the three participants then go to showParticipants, which takes the new else branch and keeps the section visible. If the second request fails too, showEmptyState handles it just as it handled the first failure, and the message should be back for another tap.

Now take a successful but empty list, followed by a list of two. Today the second list leaves membersCount hidden and noMembers visible, because no line reverses the hiding. Afterwards the else branch reverses it. The message stands for both an empty team and a failed load, and I let the tap reload in both cases: someone may have joined in the meantime, and asking again does no harm.

Restoring everything unconditionally would be wrong. unitsTitle and countDescription depend on isParticipantJoined, which is true only for the Joined and Open states and is a local value today. For TeamChallengeState.Unjoined it is false, so a plain show() would reveal a units title and a description that this state never displays. I turn the value into a private property, set at the same point by the same condition, and the restoring function passes it to setVisible for those two views. membersRecycler and membersCount do not depend on it and are simply shown.

Repeated taps need no extra flag. The listener hides noMembers before it subscribes, so there is nothing left to tap until a result brings the message back. Each retry adds its disposable to presenter.disposables exactly as the first load does, so it should be cleaned up along with it. The wording of the message lives in resources and stays as it is; a hint such as "tap to retry" would be a sensible follow-up there.

Tests should pin down three things: an error followed by a tap calls presenter.show a second time with the same challenge and team ids; an empty list followed by a non-empty one hides noMembers and shows membersRecycler and membersCount; and for an Unjoined state, unitsTitle and countDescription stay hidden after that recovery, while for a Joined state both return.

@@ -91,6 +91,11 @@
      * belongs to the current user.
      */
     private lateinit var loginManager: UserSessionManager
+    /**
+     * Set in onViewCreated from the challenge state. Decides whether unitsTitle and
+     * countDescription come back together with the member section.
+     */
+    private var isParticipantJoined = false
 
     /**
      * Runs after onCreateView has set binding, and every step here relies on that.
@@ -126,14 +131,24 @@
             // Each emitted list goes to showParticipants. An error goes to showEmptyState, which
             // keeps any rows already shown. The disposable is stored in presenter.disposables, not
             // in this fragment.
-            presenter.show(challengeId, teamId)
-                .doOnNext { hideLoading() }
-                .doFinally { hideLoading() }
-                .subscribe(
-                    { showParticipants(it) },
-                    { showEmptyState() }
-                )
-                .also { presenter.disposables.add(it) }
+            fun loadMembers() {
+                presenter.show(challengeId, teamId)
+                    .doOnNext { hideLoading() }
+                    .doFinally { hideLoading() }
+                    .subscribe(
+                        { showParticipants(it) },
+                        { showEmptyState() }
+                    )
+                    .also { presenter.disposables.add(it) }
+            }
+            // noMembers stands for an empty team as well as a failed load; a tap on it loads the
+            // members again. The tap also hides it, so a second tap cannot start a parallel load.
+            binding!!.noMembers.setOnClickListener {
+                showMembersSection()
+                RecyclerUtils.showSkeleton(binding!!.membersRecycler, R.layout.skeleton_item_challenge_participant, 5)
+                loadMembers()
+            }
+            loadMembers()
 
 
             // Every click on joinLabel is passed to a TeamChallengeJoinAction for this challenge
@@ -202,7 +217,7 @@
             binding!!.fakeTitle.text = team.content.name
             //<-Title
 
-            val isParticipantJoined =
+            isParticipantJoined =
                 viewModel.state is ParticipantChallengeState.Joined || viewModel.state is ParticipantChallengeState.Open || viewModel.state is TeamChallengeState.Joined || viewModel.state is TeamChallengeState.Open
             // The join label shows for any TeamChallengeState subtype, while the stats and
             // description need Joined or Open from either state family. For
@@ -339,7 +354,22 @@
             binding!!.unitsTitle.hide()
             binding!!.countDescription.hide()
             binding!!.noMembers.show()
-        }
+        } else {
+            // An earlier empty or failed load may have hidden the section.
+            showMembersSection()
+        }
+    }
+
+    /**
+     * Reverses the hiding done in showParticipants. unitsTitle and countDescription return only
+     * for the states that show them in the first place.
+     */
+    private fun showMembersSection() {
+        binding!!.noMembers.hide()
+        binding!!.membersRecycler.show()
+        binding!!.membersCount.show()
+        binding!!.unitsTitle.setVisible(isParticipantJoined)
+        binding!!.countDescription.setVisible(isParticipantJoined)
     }
 
     /**
